Mobile parameters sometimes go missing from the web app URL, and parts of the URL can be lost. A parameter is treated as already present when its name merely occurs somewhere in the query, for instance inside another name or a value, so the web app never receives it. Separately, anything after a second "?" in the query or a second "#/" in the route is dropped.

Only a query parameter with exactly the same name should count as present, and its value must be kept. Later separators and the text after them should survive. Parameter order and other results stay as they are.

The method that matters here is addMobileParameters. It takes a URL apart, looks at the query string, appends fw, target, cversion and native where they are missing, and puts the URL back together. MainActivity passes it the configured webAppUrl, so whatever it gets wrong is probably what the web app sees when it starts.

The first problem is how it decides that a parameter is missing. Each check is a contains call on the whole query string, and the comment above the checks says so plainly. The names are short and ordinary: fw is two letters, while target and native are common English fragments. A query with a parameter called retarget, or a value such as alternative, satisfies the check although no such parameter exists. The method then quietly leaves it out.

A concrete case makes this visible. Say frameworkVersion is 4.1, versionName is 2.0 and the native feature list comes out as login. For the input app?next=fwd the query is next=fwd, which contains fw, so the present code returns app?next=fwd&target=android&cversion=2.0&native=login with no framework version at all. With matching on names, the only name in that query is next, and the result becomes app?next=fwd&fw=4.1&target=android&cversion=2.0&native=login.

There is a subtler variant of the same fault. The checks run one after another on a string that grows, so the value just appended for fw is itself searched when the code looks for target, cversion and native. A version name that happens to contain the word native would suppress the native parameter. Comparing names instead of searching text makes each decision independent of the values written before it.

The second problem is in the two splitting functions. Both call split without a limit, which cuts at every occurrence of the separator, and destructureURL then takes only the first two pieces through a destructuring declaration. A third piece has nowhere to go and disappears without any error. The comment in splitUrlAndRoute admits that only the first two pieces are used, but it does not say that the rest is lost.

Take app?a=1?b=2#/home#/detail. Today the route split yields three pieces, of which app?a=1?b=2 and home are used, so detail is gone. The query split then yields app, a=1 and b=2, so b=2 is gone as well. Cutting at the first separator only gives the base app, the query a=1?b=2 and the route home#/detail, and all of that goes on to the rebuilding step. A second question mark inside a query is legal text, so treating it as part of the value of a is the sensible reading.

For the cut itself I use substringBefore and substringAfter from the standard library, with an empty string as the fallback for the second half. When the separator is absent, substringBefore returns the whole input, which matches what the explicit contains branch does now. I could keep split and pass a limit of two, but that still needs the branch and still returns a list whose length the reader has to reason about. A Pair states that there are exactly two halves.

The same thought applies to destructureURL. It returns a map with string keys, and addMobileParameters reads it back with three non-null assertions. A mistyped key would compile and fail only at run time. As I am changing what the splitting functions return anyway, I give the three parts a small private data class, so the compiler checks the names and the assertions go. It is private to the class, so no caller is affected by its shape.

For the presence check I split the query on the ampersand and compare the text before the equals sign with the wanted name. A bare fw without a value therefore counts as present, and so does fw with an empty value. Both count today too, because the substring is there, and I want to keep respecting whatever the URL already says. The comparison stays case-sensitive, as contains is. An empty query splits into one empty entry, which equals none of the names, so all four parameters are appended as before.

I consider a regular expression anchored on the start of the string or an ampersand, but it would say the same thing less clearly and would need the name escaped to be safe in general. A platform URI parser is another option. That would probably decode and re-encode parts of the URL, and the query should come through exactly as written, with only new parameters appended. Staying with string operations keeps that guarantee easy to see.

The four checks share one form, so I put it into a single helper that takes the name and a way to obtain the value. The value has to be lazy. At present settings is read only inside the if block, and JSONObject.get throws JSONException for an absent key. If the values were computed up front, a URL that already carries fw would start to fail whenever frameworkVersion is not configured. Passing a lambda keeps the read conditional, and I note the reason beside the calls because it is easy to simplify away.

One consequence follows from correct matching. If a URL only looks as though it has fw, and frameworkVersion is absent, the method now reaches the setting and throws, where it previously skipped it by accident. That is the same failure any URL without fw already produces, so I regard it as consistent and do not add a special case for it.

Some things I deliberately leave alone. A parameter inside the route is still not counted, since the route is cut off before the query is examined, and the method's description now says so. A URL that ends in a bare route marker still yields an empty route, so the rebuilding step receives the same values as today. A fragment without the slash is not recognised as a route now and will not be afterwards either; changing that is a separate decision about what the web app accepts. The order of the appended parameters remains fw, target, cversion, native.

Tests should pin each name appearing inside another parameter's name and inside a value, with the real parameter still appended. They should pin that an existing fw, with a value, with an empty value and with no equals sign, is kept and not duplicated, and that this works when frameworkVersion is absent from the settings. Two more cases should cover a second question mark and a second route marker, checking that the text after them is in the result. The existing tests, which build the settings with flags such as nativeMenu and push switched off, go through the same constructor and public method, so they need no adaptation to compile.

@@ -10,6 +10,19 @@
  *                   Expected to contain keys like "frameworkVersion" and "versionName".
  */
 class URLManipulator(private val settings: JSONObject) {
+
+    /**
+     * The parts of a URL, held without the separators between them.
+     *
+     * @property baseUrl The URL up to the query or the route
+     * @property params The query parameter string, empty if the URL has no query
+     * @property route The text after the first "#/", empty if the URL has no route
+     */
+    private data class UrlComponents(
+        val baseUrl: String,
+        val params: String,
+        val route: String
+    )
 
     /**
      * Adds a new parameter to an existing parameter string.
@@ -28,6 +41,37 @@
             }
             append(newParam)
         }
+    }
+
+    /**
+     * Checks whether a parameter string holds a parameter with the given name.
+     * Only whole names count, not text inside another name or inside a value.
+     *
+     * @param params Parameter string to search
+     * @param name Exact, case-sensitive name of the parameter
+     * @return True if the parameter is present, with or without a value
+     */
+    private fun hasParameter(params: String, name: String): Boolean {
+        return params.split("&").any { it.substringBefore("=") == name }
+    }
+
+    /**
+     * Adds a parameter unless the parameter string already holds one with that name.
+     *
+     * @param currentParams Current parameter string
+     * @param name Name of the parameter
+     * @param value Supplies the value, called only when the parameter is missing
+     * @return Parameter string that holds the parameter
+     */
+    private fun addMissingParameter(
+        currentParams: String,
+        name: String,
+        value: () -> Any
+    ): String {
+        // An existing value is kept, even an empty one.
+        if (hasParameter(currentParams, name)) return currentParams
+
+        return addParameter(currentParams, "$name=${value()}")
     }
 
     /**
@@ -80,46 +124,44 @@
      * Destructures a URL into its component parts: base URL, query parameters, and route.
      *
      * @param url The input URL to destructure
-     * @return A map containing the separated URL components
+     * @return The separated URL components
      */
-    private fun destructureURL(url: String): Map<String, String> {
+    private fun destructureURL(url: String): UrlComponents {
         val (urlWithoutFragment, route) = splitUrlAndRoute(url)
         val (baseUrl, params) = splitUrlAndParameters(urlWithoutFragment)
 
-        return mapOf(
-            "baseUrl" to baseUrl,
-            "params" to params,
-            "route" to route
-        )
+        return UrlComponents(baseUrl, params, route)
     }
 
     /**
      * Splits a URL into base URL and query parameters.
      *
      * @param url The URL to split
-     * @return List containing base URL and parameter string
+     * @return Pair of base URL and parameter string, the latter empty if there is no query
      */
-    private fun splitUrlAndParameters(url: String): List<String> {
+    private fun splitUrlAndParameters(url: String): Pair<String, String> {
         // This runs on the URL after the route has been removed, so any "?" here belongs to the
-        // query.
-        return if (!url.contains("?")) listOf(url, "") else url.split("?")
+        // query. Only the first one starts the query, a later one is part of its text.
+        return Pair(url.substringBefore("?"), url.substringAfter("?", ""))
     }
 
     /**
      * Splits a URL into base URL and route (hash portion).
      *
      * @param url The URL to split
-     * @return List containing URL without hash and the route
+     * @return Pair of URL without hash and the route, the latter empty if there is no route
      */
-    private fun splitUrlAndRoute(url: String): List<String> {
+    private fun splitUrlAndRoute(url: String): Pair<String, String> {
         // The URL is split on "#/" before "?", so a query inside the route stays with the route.
         // For example, "a?x=1#/home?y=2" gives base "a", params "x=1" and route "home?y=2". Only
-        // the first two pieces of a split are used.
-        return if (!url.contains("#/")) listOf(url, "") else url.split("#/")
+        // the first "#/" starts the route, a later one is part of its text.
+        return Pair(url.substringBefore("#/"), url.substringAfter("#/", ""))
     }
 
     /**
      * Adds mobile-specific parameters to a URL string.
+     * A parameter counts as present only if the query holds one with exactly that name, and its
+     * value is then kept. Parameters inside the route do not count.
      * Adds the following parameters if not already present:
      * - fw: Framework version
      * - target: Always "android"
@@ -131,24 +173,15 @@
      */
     fun addMobileParameters(url: String): String {
         val components = destructureURL(url)
-        var params = components["params"]!!
+        var params = components.params
 
-        // This is a plain substring test on the whole query string, not an exact key match. Any
-        // existing value is kept.
-        if (!params.contains("fw")) {
-            // JSONObject.get throws JSONException when the key is absent.
-            params = addParameter(params, "fw=${settings["frameworkVersion"]}")
-        }
-        if (!params.contains("target")) {
-            params = addParameter(params, "target=android")
-        }
-        if (!params.contains("cversion")) {
-            params = addParameter(params, "cversion=${settings["versionName"]}")
-        }
-        if (!params.contains("native")) {
-            params = addParameter(params, "native=${createNativeFeaturesParameter()}")
-        }
+        // The values are lambdas because JSONObject.get throws JSONException when the key is
+        // absent, and a parameter that the URL already holds must not require its setting.
+        params = addMissingParameter(params, "fw") { settings["frameworkVersion"] }
+        params = addMissingParameter(params, "target") { "android" }
+        params = addMissingParameter(params, "cversion") { settings["versionName"] }
+        params = addMissingParameter(params, "native") { createNativeFeaturesParameter() }
 
-        return constructUrl(components["baseUrl"]!!, params, components["route"]!!)
+        return constructUrl(components.baseUrl, params, components.route)
     }
 }
